This agreement screen can only be used to answer an agreement, never just to read one. The accept and decline buttons are always on screen. For the general agreement, the back action is swallowed, so a user who opens it only to re-read the terms is stuck until they answer. Tapping either button sends an update and, on decline, logs them out.

We want an optional read-only mode for reviewing an agreement. In that mode the buttons are hidden, nothing is sent, and back closes the screen for every agreement type. Screens that open it without the new argument must behave exactly as today.

Today the screen has one purpose: show an agreement and record the user's answer. The type comes from the "args_agreement_type" argument and defaults to "agreement_general". onViewCreated calls showButtons(shouldShowButtons()) and then loads the text through getAgreement. However, showButtons has an empty body and shouldShowButtons always returns true. The buttonBox view is bound in the ViewHolder but never touched. The hook for controlling the buttons exists but does nothing, so the buttons simply stay as the layout declares them, probably visible.

This is a problem as soon as anyone wants to let the user re-read an agreement they already answered, for example from a settings or profile area. If they open this screen, handleBackPressed returns true for "agreement_general" and skips the base handling, so back does nothing. The only ways out are the two buttons. Both go through saveTermsResult. For the general agreement, that method immediately stores the answer locally with SPManager.putGeneralAgreementConfirmed and then sends an update. If the user declines, the onFinally branch logs them out. Reading the terms again should not carry any of those consequences.

What I want is a read-only flag that travels with the arguments next to the type, "agreement_general" by default. It should hide the buttons, keep saveTermsResult from doing anything, and let back behave normally for every type. With the flag absent, every path must stay as it is now. The fragment result contract under RESULT_KEY is used by the consultation flow and is exercised by a test that listens for that key, so it must not change.

The neatest place for the visibility is the hook that already exists. I will give showButtons a real body that sets bholder.buttonBox to VISIBLE or GONE. shouldShowButtons will return the negation of the new readOnly field. showButtons is called from onViewCreated after super.onViewCreated, and getAgreement, which runs right after it, already uses bholder through showLoader. So the holder is bound by then and no ordering change is needed. shouldShowButtons stays protected, so a subclass that overrides it keeps working and simply decides visibility itself.

I considered a separate fragment, or a new Screen entry, for reviewing. That would duplicate the loading, the id mapping in getAgreementId, the loader handling and the HTML rendering, all for the sake of a different button state. It would also mean touching the screen registry, which maps a screen to this class. A boolean argument keeps everything in one place. The loading path does not care whether the user can answer.

For back, the condition in handleBackPressed becomes type equals "agreement_general" and not readOnly. In review mode, the general agreement then falls through to super.handleBackPressed like the other types already do. The comment above that condition has to say the skip applies only when the agreement is being answered.

Hiding the buttons should be enough in practice. Still, saveTermsResult is protected and could be reached from a subclass or from a click that races the visibility change. So it will return at the very top when readOnly is set, before the local store for the general agreement and before showLoader(true). Placing it first matters. A later check would already have written the local flag or shown the loader with nothing to hide it again.

For the arguments, callers currently build the Bundle themselves with the literal "args_agreement_type". I will add public constants for that key and for the new "args_agreement_read_only" key. I will also add a small static method that builds a Bundle from a type and a boolean, so callers do not repeat the string. unpackArguments will read the type through the constant, which has the same value as the literal, so existing callers keep working. It will then read the boolean with a default of false. Because the default is false, an argument bundle without the new key produces exactly today's behaviour.

Here is an example with the type "agreement_general" and the read-only key set to true. Under the present lines, the key is ignored. The buttons stay visible, back returns true and does nothing, and tapping decline sets confirmed to 0. It then stores 0 locally, sends the update and finally calls Logout.logout(). Under the new lines, readOnly is true, so shouldShowButtons returns false and showButtons hides buttonBox. handleBackPressed delegates to the base class, and saveTermsResult would return immediately if reached. The text still loads by id 1, since getAgreementId is untouched.

A second example is "agreement_points" with no read-only key. Today the buttons are visible by layout, back goes to the base handler, and confirming sends the points update and then opens EXCHANGE. With the new lines, readOnly is false. showButtons(true) now explicitly sets the button box to VISIBLE, which matches what the layout probably already does. Back and saving go through exactly the same lines as before.

An edge case is the consultation agreement in review mode. Today its answer is reported to the parent under RESULT_KEY. In read-only mode no answer is produced, so no fragment result is set. A parent listening for that key simply does not receive a value. That is the correct signal that nothing was answered. An unknown type in review mode maps to id 1 as before, and since saving is skipped, the existing default branch in the switch is never reached from this mode.

The file's header comment describes the screen as always recording an answer. It also says declining the general agreement logs out. Both need a sentence about the review mode so the description stays true. The field for the flag gets a short doc comment in the same style as the ones on type and confirmed.

Nothing else needs to change. onDestroyView still cancels both calls, and in review mode sendAgrCall is never created, so cancelling it is the same no-op as on a screen where no button was tapped. The constants and the builder are additions only. RESULT_KEY keeps its name and value.

A test should pin down a few things. Opening the screen with the builder and readOnly true for "agreement_general" should leave the button box gone and let a back press through. In that state no update request should be issued, and the locally stored general agreement flag should be untouched. Opening it without the key, or with readOnly false, should show the buttons and keep the existing flows. The existing consultation test should still receive 0 or 1 under RESULT_KEY.

@@ -1,10 +1,12 @@
 /*
  * Shows one legal agreement, chosen by the type argument, and records whether the user accepts or
- * declines it. onViewCreated fetches the agreement text by an id derived from the type. The cancel
- * and confirm buttons set confirmed to 0 or 1 and call saveTermsResult, which sends the matching
- * update, then reloads and stores the user profile. A consultation answer goes back to the parent.
- * An accepted general agreement leads through the Firebase token to TODAY, and an accepted points
- * agreement opens EXCHANGE. Declining the general agreement logs out.
+ * declines it. onViewCreated fetches the agreement text by an id derived from the type and shows
+ * the answer buttons unless the read-only argument asks for a plain review. The cancel and confirm
+ * buttons set confirmed to 0 or 1 and call saveTermsResult, which sends the matching update, then
+ * reloads and stores the user profile. A consultation answer goes back to the parent. An accepted
+ * general agreement leads through the Firebase token to TODAY, and an accepted points agreement
+ * opens EXCHANGE. Declining the general agreement logs out. In a read-only review nothing is saved
+ * and back closes the screen for every type, the general agreement included.
  */
 package mobi.renvelin.android.ui.screens.auth;
 
@@ -52,6 +54,8 @@
 public class TermsAgreementFragment extends MainBaseFragment<TermsAgreementFragment.ViewHolder>{
 
     public static final String RESULT_KEY = "terms_result";
+    public static final String ARG_AGREEMENT_TYPE = "args_agreement_type";
+    public static final String ARG_READ_ONLY = "args_agreement_read_only";
     /**
      * Defaults to "agreement_general" when no argument overrides it; it selects the agreement id,
      * the request type and the follow-up navigation.
@@ -63,15 +67,32 @@
     private int confirmed;
     private Call<TermsAgreementResponse> agreementCall;
     private Call<UserResponse> sendAgrCall;
+    /**
+     * False unless the arguments ask for a read-only review; when true the answer buttons are
+     * hidden, nothing is saved and back is never blocked.
+     */
+    private boolean readOnly;
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the arguments for this screen. With readOnly set the agreement is only displayed:
+     * the answer buttons are hidden, nothing is sent, and back closes the screen for every type.
+     */
+    public static Bundle createArguments(String type, boolean readOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AGREEMENT_TYPE, type);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        return arguments;
+    }
+
     @Override
     protected void unpackArguments(Bundle arguments) {
-        type = arguments.getString("args_agreement_type", "agreement_general");
+        type = arguments.getString(ARG_AGREEMENT_TYPE, "agreement_general");
+        readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -83,8 +104,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // For the general agreement the base back handling is skipped and true is returned.
-        if (type.equals("agreement_general")) return true;
+        // While the general agreement is being answered the base back handling is skipped and
+        // true is returned; in a read-only review back works as for any other type.
+        if (type.equals("agreement_general") && !readOnly) return true;
         return super.handleBackPressed();
     }
 
@@ -139,6 +161,8 @@
     }
 
     protected void saveTermsResult() {
+        // A read-only review never records an answer, neither locally nor on the server.
+        if (readOnly) return;
         ApiUtils.cancelCall(sendAgrCall);
         // For the general agreement, stored locally before the request is sent, whatever the
         // server answers.
@@ -252,10 +276,12 @@
     }
 
     private void showButtons(boolean show) {
+        // The answer buttons are hidden for a read-only review, leaving only the agreement text.
+        bholder.buttonBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected boolean shouldShowButtons() {
-        return true;
+        return !readOnly;
     }
 
     public class ViewHolder extends MainBaseFragment.ViewHolder {
